The radio grid only works when every RadioButton sits directly inside a TableRow. If a cell wraps a button in a container, for example a button with a caption beneath it, that button never joins the group. Clicking it checks it while the old choice stays checked, the listener is not told, and the button is left out of the list of ids. Putting a RadioButton straight into the grid as a full-width row crashes when it is added. Buttons at any depth under the grid's children should take part in the single selection and appear in the id list.

Today the wiring happens in the two addView overrides. Each one casts the new child to TableRow and passes it to setChildrenOnClickListener. That method loops over the row's direct children and only sets this group as the click listener on the ones that are RadioButton instances. The method's own comment admits that deeper buttons get no listener and cannot change the selection. getChildrenIDs has the same limit. It walks direct TableRow children and collects only their direct RadioButton cells. Its comment says other cells are skipped.

Take a row holding a LinearLayout that wraps buttons X and Y, followed by a plain button Z. Under the present lines getChildrenIDs returns only [Z]. Clicking X lets the RadioButton check itself, but onClick never runs. checkRadioButton is not called, the previously checked button stays checked, checkedId is not updated and the listener hears nothing. With the new lines the list is [X, Y, Z], and a click on X goes through checkRadioButton(X) like any other button. The second case is a RadioButton added straight to the group. TableLayout accepts that and gives it a full-width row, but the cast to TableRow in addView throws ClassCastException today. With the new lines the button is wired and listed as its own row.

The other half of the selection logic already copes with depth. setButtonChecked uses findViewById, which searches all descendants. Unchecking the old id and checking the new one works wherever the button sits. Only the wiring and the id listing need to reach further, so those are the two things I change.

setChildrenOnClickListener becomes a recursive walk over any View. If the view is a RadioButton it gets the listener and the walk stops there. If it is a ViewGroup, each child is visited in order. Anything else is ignored. The addView overrides then pass the child straight in with no cast, which removes the crash and handles rows and bare buttons the same way. getChildrenIDs gets a matching recursive helper that appends ids depth-first in layout order. A nested button therefore lands at its cell's position, and the row-then-column order callers rely on is kept. I update the class header and both method comments because their old wording about direct children only would now be false.

I could keep the TableRow loop and add a second level for one wrapping container. But that just moves the arbitrary limit one step down and duplicates the loop. A single recursive walk is shorter and also covers the bare-button case. I also considered tracking buttons added to a row after the row is attached, through a hierarchy-change listener. That is a separate concern that TableRow probably already uses internally, so I leave it alone.

Existing behaviour stays the same for layouts that only use direct buttons in rows. The walk visits the same buttons in the same order, so getChildrenIDs returns the same list and every button gets the same listener. The fragment that iterates getChildrenIDs and switches on getCheckedRadioButtonId probably uses exactly that flat layout, so it should see no difference. That is worth confirming against its layout file. The visible difference for callers is that layouts with nested or bare buttons now get those ids listed and those buttons wired, where before they were missing or crashed.

One edge case is an android RadioGroup nested inside a cell. Its buttons would now also get this grid's click listener, while the inner RadioGroup keeps its own checked-state tracking. The two would probably fight, so that layout should simply not be used. Another edge case is a RadioButton without an id: it would be listed as NO_ID, and clicking it would go through the NO_ID path of checkRadioButton and clear the selection. Today such a button would already be listed with that id, so this is no worse. Recursion depth is bounded by the view tree, which is shallow in practice.

A test should inflate a grid whose row wraps two buttons in a container next to a direct button. It should check that getChildrenIDs returns all three in layout order. It should check that performClick on a nested button unchecks the previous one, updates getCheckedRadioButtonId and notifies the listener once. It should also check that adding a RadioButton directly to the group no longer throws, and that the button shows up as its own entry. The existing fragment tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Arranges radio buttons in table rows and keeps a single selection across all of them. Each
- * TableRow added gets this group as the click listener of its direct RadioButton children. A click
+ * child added gets this group as the click listener of every RadioButton inside it, at any depth,
+ * including a RadioButton added directly to the group as a full-width row. A click
  * goes through checkRadioButton, which unchecks the old id, checks the new one, stores it and
  * notifies the listener. The selected id is saved and restored through CheckedState.
  */
@@ -55,15 +56,20 @@
     }
 
     /**
-     * Wires only the row's direct RadioButton children; buttons nested deeper get no listener and
-     * cannot change the selection.
-     */
-    private void setChildrenOnClickListener(TableRow tableRow) {
-        final int childCount = tableRow.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View view = tableRow.getChildAt(i);
-            if (view instanceof RadioButton) {
-                view.setOnClickListener(this);
+     * Wires every RadioButton in the given view's subtree, including the view itself, so buttons
+     * wrapped in containers inside a cell, or placed directly in the group, can change the
+     * selection.
+     */
+    private void setChildrenOnClickListener(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(this);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                setChildrenOnClickListener(group.getChildAt(i));
             }
         }
     }
@@ -98,28 +104,33 @@
     }
 
     /**
-     * Returns ids in row-then-column order, looking only at direct children of direct TableRow
-     * children; other cells are skipped.
+     * Returns ids in row-then-column order. Buttons nested inside a cell appear at that cell's
+     * position in depth-first layout order; a RadioButton placed directly in the group counts as
+     * its own row.
      */
     public List<Integer> getChildrenIDs() {
         List<Integer> childrenIDs = new ArrayList<>();
 
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View tableRow = this.getChildAt(i);
-            if (tableRow instanceof TableRow) {
-                int gridCellCount = ((TableRow) tableRow).getChildCount();
-                for (int j = 0; j < gridCellCount; ++j) {
-                    View gridCell = ((TableRow) tableRow).getChildAt(j);
-                    if (gridCell instanceof RadioButton) {
-                        childrenIDs.add(gridCell.getId());
-                    }
-                }
-            }
-
+            collectRadioButtonIds(this.getChildAt(i), childrenIDs);
         }
 
         return childrenIDs;
+    }
+
+    private void collectRadioButtonIds(View view, List<Integer> childrenIDs) {
+        if (view instanceof RadioButton) {
+            childrenIDs.add(view.getId());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int nestedCount = group.getChildCount();
+            for (int j = 0; j < nestedCount; ++j) {
+                collectRadioButtonIds(group.getChildAt(j), childrenIDs);
+            }
+        }
     }
 
     @Override
@@ -197,13 +208,13 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        setChildrenOnClickListener((TableRow) child);
+        setChildrenOnClickListener(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        setChildrenOnClickListener((TableRow) child);
+        setChildrenOnClickListener(child);
     }
 
 }
